When a passenger taps the "more" control on a long bill, all the fees appear, but the next time the bill is bound, for instance after a refresh or a failed load and retry, the list folds back to three rows and has to be opened again. The same happens when the screen is recreated. Once someone has opened the fee list, it should stay open for every later bill in that view, and also after the view's saved state is restored, whether the bill arrives before or after the restore. Untouched lists should fold as they do today.

The weak spot is that opening the fee list is an action with no memory. When the "more" control is tapped, the listener hides the control and appends the rows from index 3 onwards, and that is all. Nothing in the view records that the passenger asked for the full list. The only trace is the set of child views, and child views are exactly what this class throws away most readily.

Every state change starts with removeAllViews. refresh does it before showing the loading bar, release does it before showing the retry view, and bindModel does it before laying out a bill. After that, setFeeDetail decides the layout purely from the size of the list: four or fewer rows are shown whole, anything longer gets three rows and a fresh control. So a passenger who opened the list, and whose bill is then fetched again, sees it fold up without having asked for that.

With concrete values: a bill with six fees is bound, and the view shows rows 0, 1 and 2 plus the control. A tap hides the control and appends rows 3, 4 and 5, so all six are visible. If bindModel then receives another bill with six fees, the present lines produce rows 0, 1 and 2 and a new control again. With the choice remembered, the same second call produces rows 0 to 5 and no control at all, because there is nothing left to open.

The smallest sound fix is a boolean on the view, set at the moment of the tap and consulted in setFeeDetail. I prefer that to leaving the old rows in place and comparing lists, because the existing design of clearing and rebuilding is simple and correct, and I have no wish to depend on whether a row accepts setBill more than once. Rebuilding stays; only the decision between the folded and the full layout gains one more input.

I considered putting the flag on the caller's side, so that the host passes it in with each bill. That would widen the BillView contract for something that is purely a matter of how this view lays out its rows. The host casts the bill view to this class to call setPublishSubject, and that call keeps working untouched, so nothing outside has to learn about the new behaviour.

The flag lasts as long as the view does. refresh, release and a null bill do not reset it, since none of them is a decision by the passenger. A shorter bill does not reset it either: going from six fees to four and back to six shows everything each time. The one thing I cannot settle from this class is whether a host reuses one view for different orders. If it does, the list stays open across them, which is probably acceptable but worth checking.

Recreation of the screen needs more than a field, because the new view instance starts with the default value. The platform's own answer is saved instance state, so I override onSaveInstanceState and onRestoreInstanceState and carry the flag in a small BaseSavedState subclass. It wraps the superclass state, so whatever LinearLayout saves still travels with it. The restore side also accepts a state that is not ours and hands it straight to the superclass.

There is one precondition: Android only saves state for views that have an id. I do not assign one in the constructor, because a generated id is not stable across recreation and a fixed one could clash with the host's layout. The host's layout probably gives this view an id already, but that has to be checked. Without an id, recreation behaves as it does now, while persistence across refreshes still works.

Order matters on restore. If the state arrives before any bill, setting the flag is enough, because the next setFeeDetail reads it. If a bill has already been laid out folded, the flag alone would change nothing until the next binding. So the view has to know whether a control is currently waiting on screen, and if there is one, restoring must open the list exactly as a tap would. That is why I keep a reference to the pending control and share one method between the tap and the restore.

A retained reference to a child brings its own hazard: it must not outlive the child. If refresh has cleared the rows and the loading bar is up, a restore must not append fee rows underneath the animation. I therefore route all three clearing sites through one small helper that removes the children and forgets the control together. After opening, the reference is dropped as well, so a second restore cannot append the same rows twice.

I only act on a restored value of true. A saved false means the list had not been opened when the state was taken, and applying it to a view where the passenger has since tapped would undo a newer choice. Ignoring it is harmless, since a new view starts out folded anyway.

While touching the layout decision I name the two numbers, three rows when folded and four as the longest list shown whole. The three currently stands both in the folded loop and in the tap listener, and those two must agree or a row would be skipped or repeated. Adding rows by range also lets the full, folded and opened cases use one loop. For a first-time bill the outcome is the same as today: four fees give four rows, five give rows 0 to 2 plus the control, and a tap then adds rows 3 and 4 below them. The control is still set to GONE rather than removed, so the order and spacing of the rows do not move.

setFeeDetail is public, so a direct call has to be thought about. It still adds to whatever is already in the view instead of clearing first, and it still returns early for a null or empty list. The only difference such a caller notices is that, after an earlier tap, a long list comes out whole and without a control. The tap still reads feeDetails at the time it happens, so it keeps using the list from the latest call.

Tests should pin down the sequence first: bind six fees, open, call refresh, bind six fees again, and expect six rows and no control. The same should hold with release in the middle. For recreation, save the state of an opened view and restore it into a new one, once before binding and once after, and expect six visible rows both times. A restore while the loading bar is showing should add nothing at that moment. Finally, a view that was never opened should still show three rows and the control for five fees, including after its state is saved and restored.

@@ -1,7 +1,9 @@
 /*
  * Compact bill view built entirely in code as a vertical list of fee rows. A list of up to four
  * rows is shown whole. Longer lists show three rows plus a "more" control that appends the rest
- * when tapped. setup() hands it a top explanation view and a summary container owned elsewhere,
+ * when tapped. Once the list has been opened, later bills are shown whole as well, and that choice
+ * is part of the view's saved state.
+ * setup() hands it a top explanation view and a summary container owned elsewhere,
  * which bindModel updates in place. refresh() and release() swap the rows for a loading animation
  * or a retry view that posts RefreshBill. A top explanation with a URL posts JumpItemClick when
  * tapped.
@@ -11,6 +13,8 @@
 import android.content.Context;
 import android.graphics.drawable.AnimationDrawable;
 import android.graphics.drawable.Drawable;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.Gravity;
@@ -34,6 +38,16 @@
 
 public class UniversalPayBillGeneralView extends LinearLayout implements PublishSubjectHolder<BillEvent>, BillView {
 
+    /**
+     * The longest fee list that is shown whole without a "more" control.
+     */
+    private static final int MAX_WHOLE_ROWS = 4;
+
+    /**
+     * Number of rows shown above the "more" control while a longer list is folded.
+     */
+    private static final int FOLDED_ROWS = 3;
+
     //SummaryView的容器
     private ViewGroup summaryContainer;
     //顶部说明
@@ -48,9 +62,20 @@
     private Drawable arrowDrawable;
 
     /**
-     * Holds the full list so the "more" control can append the rows not yet shown.
+     * Holds the full list so that opening a folded list can append the rows not yet shown.
      */
     private List<FeeDetail> feeDetails;
+
+    /**
+     * True once the fee list has been opened. It is never reset by refresh, release or bindModel,
+     * so every later bill in this view is shown whole.
+     */
+    private boolean expanded;
+
+    /**
+     * The "more" control that is waiting to be tapped, or null when no folded list is on screen.
+     */
+    private UniversalPayExpandView expandView;
 
     public UniversalPayBillGeneralView(Context context) {
         this(context, null);
@@ -82,7 +107,7 @@
 
     @Override
     public void refresh() {
-        removeAllViews();
+        clearContent();
         ImageView imageView = new ImageView(getContext());
         imageView.setImageResource(R.drawable.universal_pay_loading_bar);
         AnimationDrawable drawable = (AnimationDrawable) imageView.getDrawable();
@@ -95,7 +120,7 @@
 
     @Override
     public void release() {
-        removeAllViews();
+        clearContent();
         UniversalPayBillRefresh universalPayBillRefresh = new UniversalPayBillRefresh(getContext());
         universalPayBillRefresh.setOnClickListener(new OnClickListener() {
             @Override
@@ -115,13 +140,22 @@
         // Every child, including a previous "more" control, is removed, so a stale button from an
         // earlier bill can no longer be tapped. The only rows afterwards are those setFeeDetail
         // adds. A null bill leaves the view empty and the external explanation and summary
-        // untouched.
-        removeAllViews();
+        // untouched. Whether the list was opened before is remembered in every case.
+        clearContent();
         if (billDetail != null) {
             bindTopExplain(billDetail.topExplain);
             setFeeDetail(billDetail.feeDetailList);
             bindSpecialInfo(billDetail.specialInfoList);
         }
+    }
+
+    /**
+     * Removes every child and forgets the pending "more" control with them, so that a restored
+     * state cannot append fee rows below the loading animation or the retry view.
+     */
+    private void clearContent() {
+        removeAllViews();
+        expandView = null;
     }
 
     private void bindSpecialInfo(List<BillDetail.SpecialInfo> specialInfos) {
@@ -195,16 +229,23 @@
 
         feeDetails = feeDetailList;
         // For example, 4 fees show all 4 rows. 5 fees show rows 0 to 2 plus the "more" control,
-        // and tapping it appends rows 3 and 4.
-        if (feeDetails.size() <= 4) {
-            for (FeeDetail feeDetail : feeDetails) {
-                addFeeDetailItem(feeDetail);
-            }
+        // and tapping it appends rows 3 and 4. Once a list has been opened, 5 fees show all 5
+        // rows and no control.
+        int total = feeDetails.size();
+        if (expanded || total <= MAX_WHOLE_ROWS) {
+            addFeeDetailItems(0, total);
         } else {
-            for (int i = 0; i < 3; i++) {
-                addFeeDetailItem(feeDetails.get(i));
-            }
+            addFeeDetailItems(0, FOLDED_ROWS);
             addExpandButton();
+        }
+    }
+
+    /**
+     * Appends the rows of feeDetails from index start (inclusive) to end (exclusive).
+     */
+    private void addFeeDetailItems(int start, int end) {
+        for (int i = start; i < end; i++) {
+            addFeeDetailItem(feeDetails.get(i));
         }
     }
 
@@ -222,18 +263,26 @@
         universalPayExpandView.setClickMoreListener(new UniversalPayExpandView.OnClickMoreListener() {
             @Override
             public void onClickMore() {
-                // The control is set to GONE rather than removed, so it takes no space. The rows
-                // it adds are appended after it, which places them below the first three. Because
-                // the loop reads feeDetails at tap time, it uses the list from the latest
-                // setFeeDetail call.
-                universalPayExpandView.setVisibility(GONE);
-                // 前三项已添加，从第四项开始补齐
-                for (int i = 3;i < feeDetails.size(); i++) {
-                    addFeeDetailItem(feeDetails.get(i));
-                }
+                expandRows(universalPayExpandView);
             }
         });
         addView(universalPayExpandView, new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
+        expandView = universalPayExpandView;
+    }
+
+    /**
+     * Opens a folded list, either because its control was tapped or because a restored state says
+     * that the list was open before.
+     */
+    private void expandRows(UniversalPayExpandView control) {
+        expanded = true;
+        expandView = null;
+        // The control is set to GONE rather than removed, so it takes no space. The rows added
+        // here are appended after it, which places them below the first three. Because feeDetails
+        // is read at this point, the list from the latest setFeeDetail call is used.
+        control.setVisibility(GONE);
+        // 前三项已添加，从第四项开始补齐
+        addFeeDetailItems(FOLDED_ROWS, feeDetails.size());
     }
 
 
@@ -243,4 +292,66 @@
         // Returns this object itself, so the host attaches this layout directly.
         return this;
     }
+
+    // Android saves and restores this state only when the host has given the view an id.
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        SavedState savedState = new SavedState(super.onSaveInstanceState());
+        savedState.expanded = expanded;
+        return savedState;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+        // A saved false is ignored, so it cannot undo a tap made since.
+        if (savedState.expanded) {
+            expanded = true;
+            // A bill bound before the restore is already folded on screen and is opened now. One
+            // bound later is shown whole by setFeeDetail.
+            if (expandView != null) {
+                expandRows(expandView);
+            }
+        }
+    }
+
+    /**
+     * Carries the opened state of the fee list next to the state of the superclass.
+     */
+    static class SavedState extends BaseSavedState {
+
+        boolean expanded;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            expanded = in.readInt() == 1;
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(expanded ? 1 : 0);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
 }
